A loading fragment blocks touch input for the whole activity, but nothing ties that block to the fragment. If its view goes away mid-load, the screen can stay frozen. If two fragments load at once, the first to finish unblocks input for both. A view recreated during a load, or created after the load began, shows no indicator.

Input should stay blocked while any fragment of the activity is loading, and should never stay blocked by a fragment whose view or instance is destroyed. A load still running when the view is created should show its indicator and block input.

showProgress does two things of different scope. It starts the indicator inside this fragment's own view, and it calls enableUserInteraction(activity, false), which acts on the activity that every fragment shares. hideProgress reverses both, and its comment says outright that user interaction is re-enabled in every case. So a per-fragment event switches an activity-wide state, and nothing records which fragment asked for the block.

The worst consequence comes from teardown. onDestroy clears baseDisposable so that pending callbacks do not reach a destroyed fragment, which is right. However, the callback that is dropped is normally the one that would call hideProgress. StateListingFragment, for instance, calls showProgress and hands failures to onError, so both its success and failure paths probably depend on a callback arriving. If the fragment is removed first, for example by the system back key, neither onDestroyView nor onDestroy restores input, and the activity ignores touches until some other fragment happens to call hideProgress.

The second consequence is the opposite one. Suppose fragments A and B share an activity, and both call showProgress. A's response arrives and A calls hideProgress. Under the present lines this calls enableUserInteraction(activity, true) immediately, although B's indicator is still running and B still expects input to be blocked. This overlap is plausible, because AssignArtistListFragment opens ArtistProfileFragment through loadFragment, and the opening fragment probably stays alive underneath.

The third gap concerns the view. showProgress looks up the indicator through view?, so a call made before the view exists starts no indicator. If the view is destroyed while the fragment instance survives, baseDisposable is not cleared and the request continues, yet onViewCreated does nothing to show that on the new view. The fragment needs to remember that it is loading independently of any particular view.

I therefore keep two separate facts. progressActive says that this fragment is between showProgress and hideProgress, and it survives the destruction of the view. inputBlockers is a set, shared by all instances, of the fragments that currently block input. Releasing removes the fragment from the set and re-enables input only when no remaining member has the same activity. The comparison by activity matters because a fragment in a different activity must not keep this one blocked.

I considered simply calling hideProgress from onDestroyView. That would fix the frozen screen, but it would also unblock input while another fragment loads, it would forget a load that outlives the view, and it would run subclass overrides at a moment they may not expect. I also considered counting showProgress calls. A counter would change what one fragment gets today: two showProgress calls followed by one hideProgress end the loading state now, and with a counter they would leave the screen blocked. A set keeps one entry per fragment, so repeated calls remain harmless.

For the same reason, onViewCreated does not call showProgress when it resumes. That method is open, and an override may set flags or do other work that belongs to the start of a request. Both paths go through a private startProgress, which takes the root view as a parameter, shows the indicator and registers the block. A subclass that calls showProgress itself after super.onViewCreated only repeats the same two steps, and the set still holds a single entry.

With the new lines, the A and B example behaves as follows. After both showProgress calls the set contains A and B. A's hideProgress removes A, finds B with the same activity, and leaves input blocked. B's hideProgress then empties the set, and enableUserInteraction(activity, true) runs. With only one fragment loading, the set is empty after its hideProgress, so input is re-enabled at the same point as today. A hideProgress without a preceding showProgress also still re-enables input, provided no other fragment of that activity is blocking it.

Teardown is handled in two steps. onDestroyView releases the block but leaves progressActive alone, because the instance may get a new view while its request is still running. If that happens, onViewCreated sees progressActive as true, shows the indicator and blocks input again. If the response arrives in between, hideProgress sets progressActive to false and the new view does not resume anything. onDestroy releases as well, which covers a fragment that never had a view or that called showProgress after losing it. It also resets progressActive, because the cleared requests will not report back, and an instance that is added again must not show an indicator for them.

Both teardown methods release only if this fragment is actually in inputBlockers. Without that condition, destroying an idle fragment would call enableUserInteraction(activity, true) and could undo a block that some other code has placed on the activity directly. The fragment still has its activity in onDestroyView and onDestroy, so the release reaches the right one. If showProgress runs while activity is null, startProgress does not register the fragment, and the block is applied later in onViewCreated if the load is still active.

A static set that holds fragments deserves a check for leaks. An entry is added only while the fragment is attached, and onDestroy removes it at the latest, so no destroyed fragment stays referenced. The set is not synchronised, which is acceptable because these methods touch views and so already have to run on the main thread. What still has to be checked is whether any subclass overrides only one of showProgress and hideProgress without calling super, since such a fragment would register and never release until its view is destroyed.

Tests should pin down the ownership rules with two fragments in one activity. With both loading, input stays blocked after the first hideProgress and is enabled after the second. Removing a loading fragment enables input, while removing an idle one leaves another fragment's block in place. Detaching and reattaching a loading fragment enables input in between and then shows the indicator and blocks again. Finally, calling showProgress twice and hideProgress once on a single fragment must leave input enabled.

@@ -5,6 +5,11 @@
  * view lifecycle, and holds a CompositeDisposable that is cleared in onDestroy. Subclasses may
  * override showProgress and hideProgress, and onError calls hideProgress so those overrides run on
  * failure too.
+ *
+ * The input block covers the whole activity, while loading belongs to a single fragment. Each
+ * fragment therefore registers its own block, and input is re-enabled only when no fragment of the
+ * same activity blocks it any more. Destroying the view or the fragment releases its block, and a
+ * load that is still running when a view is created is shown on that view.
  */
 package com.st.frpnew.fragments.label_side
 
@@ -30,8 +35,16 @@
 
     val baseDisposable = CompositeDisposable()
 
+    // True from showProgress until hideProgress. It outlives the view, because a request keeps
+    // running when only the view is destroyed.
+    private var progressActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load may have begun before this view existed, or under a previous view.
+        if (progressActive) {
+            startProgress(view)
+        }
         // The back button is optional in the layout. The view slides right by its own width over
         // 200 ms, and the fragment is removed only when that animation ends.
         view.findViewById<ImageView>(R.id.back)?.setOnClickListener {
@@ -42,17 +55,38 @@
     }
 
     open fun showProgress() {
-        view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToShow()
+        progressActive = true
+        startProgress(view)
+    }
+
+    open fun hideProgress() {
+        progressActive = false
+        // The indicator is hidden only if it is currently shown, but this fragment's input block
+        // is released in every case.
+        if (view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isShown == true) {
+            view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
+        }
+        releaseInput()
+    }
+
+    // Shared by showProgress and onViewCreated, so that resuming a load on a new view does not run
+    // the overridable showProgress a second time.
+    private fun startProgress(root: View?) {
+        root?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToShow()
+        if (activity != null) {
+            inputBlockers.add(this)
+        }
         enableUserInteraction(activity, false)
     }
 
-    open fun hideProgress() {
-        // The indicator is hidden only if it is currently shown, but user interaction is
-        // re-enabled in every case.
-        if (view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isShown == true) {
-            view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
+    // Gives up this fragment's block. Input stays blocked while another fragment of the same
+    // activity is still loading.
+    private fun releaseInput() {
+        inputBlockers.remove(this)
+        val host = activity
+        if (inputBlockers.none { it.activity === host }) {
+            enableUserInteraction(host, true)
         }
-        enableUserInteraction(activity, true)
     }
 
     fun onError(throwable: Throwable) {
@@ -99,6 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // progressActive is kept, so that a new view can resume a load that is still running.
+        if (this in inputBlockers) {
+            releaseInput()
+        }
         // Undoes the enable() done in setKeyBoard, if setKeyBoard was ever called.
         keyboardUtil?.disable()
         KeyboardUtil.hideKeyboard(activity)
@@ -108,5 +146,16 @@
         super.onDestroy()
         // Disposes any pending subscriptions so their callbacks do not reach a destroyed fragment.
         baseDisposable.clear()
+        // The disposed requests will not call hideProgress any more, so the load ends here.
+        progressActive = false
+        if (this in inputBlockers) {
+            releaseInput()
+        }
+    }
+
+    private companion object {
+        // Fragments that currently block user input. Used on the main thread only; onDestroy
+        // removes a fragment at the latest, so none is kept after its destruction.
+        private val inputBlockers = mutableSetOf<BaseFragment>()
     }
 }
